The label-configuration screen forgets which tab the user is on. When Android recreates the activity, the screen always comes back with the main tab's content, even if the user was on the fields tab or the preview. The same happens when a tab is tapped while the configuration is still loading: the main tab then replaces the tapped one, although the bar highlights the tapped one. The screen should come back on the last selected tab. A tab tapped during loading should appear once the configuration has loaded, and no tab content should appear before that or after a failed load.

The activity has no notion of a selected tab. The navigation listener maps item.itemId to one of five fragments and calls replaceFragment at once, without keeping the id. When the coroutine in criarViewModel finishes loading, it calls replaceFragment(etiquetaPrincipalFragment) unconditionally. onCreate receives savedInstanceState but only hands it to super, so whatever the user had selected cannot influence what is placed after the load.

Suppose the user selects R.id.navigation_campos and the activity is then recreated. Today the load ends with etiquetaPrincipalFragment in the container. The Material navigation bar saves and restores its own selected item, so it still highlights the fields tab, and the bar and the content disagree. With the selection saved, onCreate reads R.id.navigation_campos back, and the end of the load places etiquetaCamposFragment, which matches the bar.

A tap during loading has the same cause. If the user taps R.id.navigation_medida_pagina before the configuration is ready, the listener places etiquetaMedidaPaginaFragment immediately, and the end of the load then covers it with the main fragment. In the new version the tap only sets abaSelecionada, and the end of the load places etiquetaMedidaPaginaFragment. When nothing is tapped and there is no saved state, abaSelecionada keeps its initial value, R.id.navigation_cabecalho, so a first opening still shows the main tab.

Remembering the id alone is not enough, because the listener must also stop placing fragments early. If it kept doing so, the end of the load would ask for the fragment that is already in the container. A replace with the same instance normally leaves its view alone, so the user could be left with a view built before the data existed. I therefore use configuracaoCarregada, which is set on the main thread after withContext returns. Testing viewModel for null would be less exact, because that property is assigned on the IO dispatcher, before the whole block has finished.

Recreation brings one more early fragment. super.onCreate lets the FragmentManager restore whatever was in R.id.container, and that restored instance would get its view before the configuration is loaded again. Removing it in onCreate, right after super.onCreate, happens before its view is created. commitNow is safe at that point because no state has been saved yet in the new instance. The load places one of the activity's own fragments later, so the removed one would have been replaced anyway.

I considered setting selectedItemId on the navigation bar instead of keeping a field. That invokes the listener as a side effect, and the bar restores its own highlight only after onCreate, so the activity would depend on the order of those callbacks. A plain Int in the saved Bundle is simpler. It also does no harm if the bar reports the restored item to the listener, since the same id is merely recorded again.

A failed load still goes to the catch block and shows the dialog. The flag stays false in that case, so later taps change the highlight but place nothing, whereas today they place a fragment with no configuration behind it. An id outside the five handled ones still changes no fragment when tapped after the load. If such an id were ever the recorded one when a load ends, the container would stay empty until another tab is tapped. Only the tab is kept across recreation: the configuration is loaded again as it is now, and unsaved field changes are outside this task. It still has to be checked that the base class does not call criarViewModel a second time, because that call would now keep the selected tab instead of going to the main one.

Tests should pin down four cases. A fresh start ends on the main fragment, and recreation after selecting the fields tab ends on etiquetaCamposFragment. A tap before the load completes leaves the container empty and then yields the tapped tab. After a load that throws, tapping any tab leaves the container empty. The comments that promise the main fragment, or an immediate switch on every tap, need new wording as well.

@@ -2,7 +2,7 @@
  * Hosts the label-configuration screen: it loads or creates an EtiquetaConfiguracao, wraps it in
  * an EtiquetaFichaViewModel and swaps five tab fragments in a single container. onCreate attaches
  * the bottom-navigation listener first, then starts loading the configuration in a coroutine; the
- * main fragment is placed only after the view model exists. Each tab is a fragment instance
+ * selected tab is placed only after the view model exists. Each tab is a fragment instance
  * created once with the activity and reused on every switch. The public properties at the end hold
  * field-editing state that this class only declares.
  */
@@ -50,8 +50,21 @@
 
     private val preVisualizacaoFragment = PreVisualizacaoFragment.newInstance()
 
+    // Navigation item id of the tab to show: the main tab until the user selects another one.
+    private var abaSelecionada: Int = R.id.navigation_cabecalho
+
+    // Becomes true once the configuration has loaded; before that a tapped tab is only remembered.
+    private var configuracaoCarregada: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { estado ->
+            abaSelecionada = estado.getInt(ESTADO_ABA_SELECIONADA, abaSelecionada)
+            // The restored fragment would get its view before the configuration is loaded again.
+            supportFragmentManager.findFragmentById(R.id.container)?.let { fr ->
+                supportFragmentManager.beginTransaction().remove(fr).commitNow()
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_etiqueta_ficha)
         // with(binding) passes the nullable binding as the receiver, so setUpViews takes a
         // nullable parameter and does nothing if the binding is null.
@@ -87,9 +100,10 @@
                     }
                 }
 
-                // This line is skipped when the block above throws, so no tab content appears
+                // These lines are skipped when the block above throws, so no tab content appears
                 // until a configuration has loaded.
-                replaceFragment(etiquetaPrincipalFragment)
+                configuracaoCarregada = true
+                mostrarAbaSelecionada()
             } catch (e: Exception) {
                 e.printStackTrace()
                 showAlertDialog(
@@ -142,21 +156,36 @@
     }
 
     /**
-     * The listener always returns true, so the tapped item shows as selected; an id not matched
-     * here changes no fragment.
+     * The listener always returns true, so the tapped item shows as selected; a tab tapped while
+     * the configuration is loading is placed when the load ends.
      */
     private fun getNavigationOnItemSelectedListener() =
         NavigationBarView.OnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_cabecalho -> replaceFragment(etiquetaPrincipalFragment)
-                R.id.navigation_medida_pagina -> replaceFragment(etiquetaMedidaPaginaFragment)
-                R.id.navigation_medida_etiqueta -> replaceFragment(etiquetaMedidaEtiquetaFragment)
-                R.id.navigation_campos -> replaceFragment(etiquetaCamposFragment)
-                R.id.navigation_pre_visualizacao -> replaceFragment(preVisualizacaoFragment)
-            }
+            abaSelecionada = item.itemId
+            if (configuracaoCarregada) mostrarAbaSelecionada()
 
             true
         }
+
+    // An id not matched here changes no fragment.
+    private fun mostrarAbaSelecionada() {
+        when (abaSelecionada) {
+            R.id.navigation_cabecalho -> replaceFragment(etiquetaPrincipalFragment)
+            R.id.navigation_medida_pagina -> replaceFragment(etiquetaMedidaPaginaFragment)
+            R.id.navigation_medida_etiqueta -> replaceFragment(etiquetaMedidaEtiquetaFragment)
+            R.id.navigation_campos -> replaceFragment(etiquetaCamposFragment)
+            R.id.navigation_pre_visualizacao -> replaceFragment(preVisualizacaoFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ABA_SELECIONADA, abaSelecionada)
+    }
+
+    private companion object {
+        const val ESTADO_ABA_SELECIONADA = "aba_selecionada"
+    }
 
     override fun onSafeBackPressed() {
         sair()
